Ingredients are told apart by name and shop, but the match is exact text. "Ous" from "Forn" and "ous " from "forn" count as two different ingredients. Adding one to a recipe that already has the other keeps both, with no duplicate warning. Confirming several pending recipes also writes two shopping-list entries instead of one merged amount. These values come straight from what the user types, so stray capitals or spaces are common.

Wanted: recipe editing and shopping-list merging treat name and shop as equal when they differ only in case or surrounding whitespace. Newly created ingredients should not keep stray leading or trailing spaces.

Ingredient identity is decided in two places in this service. The first is `removeIfExists`. It walks the recipe's list and drops the first entry whose name and shop both equal the incoming ingredient's, with a toast saying the ingredient already exists. The second is `confirmRecipe`. It scans the ingredients collected so far, keyed on the same pair, and folds a match's amount in through `Utils.newAmount`. Both use plain `String.equals` on `getName()` and `getShop()`. That means identity depends on exact characters, including case and any spaces at either end.

The values come from free text. `AddIngredientRecipe` builds ingredients with `name.getText().toString()` and `shopACTV.getText().toString()`, so whatever the keyboard produced is kept as is. An auto-capitalising keyboard, a trailing space left by word suggestions, or one recipe typed a day later with different casing is enough. The result is a recipe holding "Ous"/"Forn" and "ous "/"Forn" side by side, and the duplicate toast never appears. In `confirmRecipe` the same mismatch produces two shopping-list writes for what the user thinks of as one item, each with only part of the total amount.

Take a concrete case. Recipe A has "Farina" from "Mercat" with amount "200". Recipe B has "farina" from "mercat " with amount "300". Today the scan compares "farina" with "Farina", gets false, and adds B's ingredient as a second entry. Two separate ingredients go to the shopping-list collection. With the new comparison both names trim and compare equal ignoring case, and so do both shops. So B's ingredient matches A's. A's amount becomes `Utils.newAmount("300", "200", true)`, and only one entry is written. The surviving entry keeps the spelling of the first one seen, "Farina"/"Mercat", because the matched object is the one already in the list.

For `removeIfExists`, say the list holds "Ous"/"Forn" and the incoming ingredient is "ous"/"forn". Today nothing matches and nothing is removed. With the fix the existing entry is removed and the toast shows, the same as an exact duplicate gets now. A shop difference still separates ingredients: "Ous"/"Forn" against "Ous"/"Mercat" stays no match, because only case and outer whitespace are ignored.

I want one definition of "same ingredient" shared by both methods rather than two conditions that can drift apart. So I'm putting the comparison in a small private helper that both loops call. It takes two ingredients and compares name and shop through a second helper that trims and uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides because it needs no locale and no new import. It also compares character by character, so accented letters in names behave consistently. Null names or shops are not a case I'm changing. The current code already calls `getName().equals(...)` and would fail on a null name the same way, and the trimmed comparison keeps that behaviour.

I could instead normalise the stored strings and keep exact comparison. But ingredients already saved in recipes may carry old spellings, and rewriting them is not this service's job. Comparing loosely works for existing data too. I am still trimming name and shop in `createIngredient`, so new ingredients stop picking up stray outer spaces at the source. Downstream, `DBUtils.getSpecificIngredientFromDB` probably looks stock and shopping-list entries up by exact name, and trimmed names make those lookups line up better. I am not lower-casing there, because that would change what the user sees. Callers always pass `getText().toString()`, which is never null, so the trim is safe for them.

Several comments describe matching and need to follow the change. The header says `confirmRecipe` merges ingredients "with the same name and shop". The `removeIfExists` javadoc says two ingredients are the same "when both name and shop are equal". The scan comment in `confirmRecipe` says it is "keyed on name plus shop". Each should state that case and outer whitespace are ignored, and the new helper gets its own short javadoc. The `removeIfExists` comment about breaking after `remove` to avoid ConcurrentModificationException stays true, since the loop shape does not change.

The inner scan in `confirmRecipe` has no break after a match. That was fine before, because collected entries were unique by exact key. They are still unique by the normalised key: an ingredient is only appended when nothing in the list matches it under the same helper. So at most one entry can match, and the missing break causes no double merge.

`doneRecipe` is left alone. It writes a single recipe's ingredients one by one, and within one recipe duplicates are now stopped earlier by `removeIfExists`. Whether stock matching in `DBUtils` is case sensitive has to be checked separately, and it lives outside this class.

A test should pin down that `removeIfExists` removes "Ous"/"Forn" when given "ous "/"FORN". It should also check that "Ous"/"Mercat" is still kept as distinct from "Ous"/"Forn", and that "Pebre"/"Mercat" on a list without it removes nothing. `createIngredient("  Ous ", " Forn", ...)` should yield name "Ous" and shop "Forn". For `confirmRecipe`, a check that two recipes differing only in case produce a single merged entry probably needs the DB calls stubbed. The merged amount should be what `Utils.newAmount` returns for the two amounts.

@@ -2,7 +2,8 @@
  * Helpers behind recipe editing and cooking: building ingredients, removing a duplicate within a
  * recipe, and pushing recipe ingredients into the shopping list or stock through DBUtils.
  * confirmRecipe merges ingredients with the same name and shop across recipes before writing,
- * while doneRecipe writes each ingredient of a single recipe as it is.
+ * while doneRecipe writes each ingredient of a single recipe as it is. Name and shop are compared
+ * ignoring case and surrounding whitespace, since both come straight from user input.
  */
 package com.example.mytfgapp.services;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Two ingredients count as the same when both name and shop are equal. Only the first match is
-     * removed, with a toast. The break right after remove stops the for-each loop from advancing
-     * over the modified list, which would raise ConcurrentModificationException.
+     * Two ingredients count as the same when both name and shop are equal, ignoring case and
+     * surrounding whitespace. Only the first match is removed, with a toast. The break right after
+     * remove stops the for-each loop from advancing over the modified list, which would raise
+     * ConcurrentModificationException.
      */
     public void removeIfExists(List<Ingredient> ingList, Ingredient ing) {
         for (Ingredient ingredient : ingList) {
-            if (ingredient.getName().equals(ing.getName()) && ingredient.getShop().equals(ing.getShop())) {
+            if (sameIngredient(ingredient, ing)) {
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.existing_ingredient_in_recipe), Toast.LENGTH_SHORT).show();
                 ingList.remove(ingredient);
                 break;
@@ -51,8 +53,9 @@
 
     public Ingredient createIngredient(String name, String shop, String amount, String units, String category) {
         Ingredient ing = new Ingredient();
-        ing.setName(name);
-        ing.setShop(shop);
+        // Name and shop identify the ingredient, so stray spaces typed around them are dropped.
+        ing.setName(name.trim());
+        ing.setShop(shop.trim());
         ing.setAmount(amount);
         ing.setUnit(units);
         ing.setCategory(category);
@@ -64,12 +67,13 @@
         for (Recipe recipe : recipeList) {
             for (Ingredient ing : recipe.getIngredientList()) {
                 boolean equals = false;
-                // A linear scan of already collected ingredients, keyed on name plus shop. A match
-                // has its amount combined with the incoming one through Utils.newAmount, so two
-                // recipes that both use flour from one shop yield a single shopping-list entry.
+                // A linear scan of already collected ingredients, keyed on name plus shop ignoring
+                // case and surrounding whitespace. A match has its amount combined with the
+                // incoming one through Utils.newAmount, so two recipes that both use flour from
+                // one shop yield a single shopping-list entry, even if typed "Flour" and "flour ".
+                // The entry keeps the spelling of the first ingredient seen.
                 for (Ingredient ingInShoppingList : ingToShoppingList) {
-                    if (ing.getName().equals(ingInShoppingList.getName())
-                            && ing.getShop().equals(ingInShoppingList.getShop())) {
+                    if (sameIngredient(ing, ingInShoppingList)) {
                         equals = true;
                         ingInShoppingList.setAmount(Utils.newAmount(ing.getAmount(), ingInShoppingList.getAmount(), true));
                     }
@@ -95,4 +99,17 @@
         // callbacks.
         Toast.makeText(App.getContext(), App.getContext().getString(R.string.done_recipe_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Name and shop identify an ingredient. Both are compared after trimming surrounding
+     * whitespace and without regard to case, so "Ous" and "ous " from the same shop count as the
+     * same ingredient, while the same name from two different shops does not.
+     */
+    private boolean sameIngredient(Ingredient a, Ingredient b) {
+        return sameText(a.getName(), b.getName()) && sameText(a.getShop(), b.getShop());
+    }
+
+    private boolean sameText(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
